When playback in the player screen goes wrong, logcat says almost nothing. A failure leaves one info-level line holding only the exception's message, and buffering stalls, the tracks a stream offers, the resume prompt, refused subtitle files and storage permission answers leave no trace at all. Please make these traceable: errors should be logged at error level with their code, cause and playback position, and the other events should leave a short line explaining what happened. The names of picked subtitle files should stay out of the new messages. Nothing the user sees or can do should change.

The one diagnostic I find in this activity's player listener is in onPlayerError: a toast, then Log.i with "Player Error : " and error.message. For media3 that message is usually a broad label such as "Source error", which covers a dead link, a refused request, a timeout and an unreadable container alike. The PlaybackException itself carries an error code, a symbolic name for it and a cause chain, and all three are dropped. The level is wrong too, since a failure that stops the video is written as information.

The useful facts are already in hand at that moment, so the fix is to write them down. I keep the "Player Error : " opening and the message, so a search for that text still finds the entry, and add the code name, the number, the playback position and the causes. The entry goes out through Log.e with the exception as its throwable, which brings the stack trace along.

The throwable alone is not enough. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid noise when the network is down. For a streaming player that is one of the likeliest failures, and it would leave a bare message line again. So the message spells out the class names of the causes itself. I cap the walk at five links, which covers realistic nesting and ends even if two exceptions name each other as cause.

Take a host that cannot be resolved while the player sits at 61000 ms in a stream of unknown length. Today the log says "Player Error : Source error" at info level. With the new lines it reads "Player Error : Source error, code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), position 61000 ms of unknown", followed by the buffered position and a cause list that probably ends in java.net.UnknownHostException. That separates a network problem from a decoder one at a glance.

Stalls are the second gap. onPlaybackStateChanged rechecks the subtitle button and then deals with the loading bar, so a viewer who watches the spinner for twenty seconds leaves no record. I log every state by name with the position, and when the player leaves buffering I add how long it was there. The stamp is set on entering BUFFERING and cleared by any other state, so an interval that ends in IDLE or ENDED is reported as well and never leaks into the next one.

The stamp is nullable on purpose. The player comes from the view model, so this listener may well be attached while the player is already buffering. In that case the first callback is READY with no known start, and the line simply omits the duration instead of printing a made-up one. I use System.nanoTime for the measurement because it does not jump when the wall clock is corrected.

Position needs one piece of care: duration is C.TIME_UNSET until the player knows it, and live streams may never have one. Printed raw, that is a huge negative number that looks like a bug of its own. A small helper turns it into "unknown", and both the state line and the error line go through that helper so they read the same way.

Tracks are the third gap. When someone has no sound or no subtitles, the first question is what the stream offered and what was picked. Player.Listener already has onTracksChanged, so I override it and write one line per track with its type, MIME type, codecs, language, and whether it is selected and supported. Logging only the selected tracks would be shorter, but it would hide the telling case of an audio track that exists and is unsupported on the device. An empty set gets its own line, so silence never has to be interpreted.

In onCreate the resume prompt is shown or skipped without a word. I log the saved position when it is shown, and the live flag with the saved position when it is not, since those are probably the two values the decision rests on. The value is printed without a unit, because the lines here only pass it along.

The subtitle picker is where the present behaviour is most puzzling from outside. A cancelled pick and an unsuitable file both end in the same toast. The test is contains(".srt") or contains(".vtt"), which is case-sensitive, so "film.SRT" is refused even though the user sees a perfectly good subtitle file. I leave the rule and the toast alone, since this work is about visibility, but the refusal now logs the extension as SRT, which explains the outcome. "film.en.srt" is accepted as before and additionally logs that it went in as SRT.

I deliberately do not log the file's name or the whole Uri. Names of files on someone's device are their own business, and the extension with the provider's authority answers the question. Cancelling is logged at debug level as an ordinary act, while a refused file is a warning. In the accepted branch the line comes after addLocalSubtitle, so it only appears once the hand-over has returned.

Storage access deserves a line in two spots. checkStoragePermissions looks at all-files access from API 30 and at READ_EXTERNAL_STORAGE below it, so I keep its result in a local, log the API level with the kind of access that was checked, and return the same value. In the permission callback the array check for READ_EXTERNAL_STORAGE stays as it is. A denial also records whether the system suggests showing a rationale, because a false there after a denial usually means that no further prompt will appear. An empty result array still opens nothing and shows nothing, but it is now logged, and I reword the comment that says it does nothing.

I considered media3's EventLogger, which prints far more with less code. It is tied to the analytics side of the player, which the view model owns, it would be noisy, and it knows nothing of the prompt, the picker or permissions. A handful of lines under one tag gives a readable story of a session. The tag becomes a constant with the class name as text, so it does not depend on the runtime class name. The screens that start this activity only build an Intent for it, so they are unaffected.

A test with a shadowed log could pin the parts with logic. An error whose cause is an UnknownHostException should give an error-level entry naming that class. BUFFERING followed by READY should mention a buffering time, and READY alone should not. An unset duration should print as unknown. A null pick and a "film.SRT" pick should log differently while both still raise the same toast, and the storage check should return what it returned before.

@@ -33,8 +33,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
@@ -62,6 +64,16 @@
          * apart.
          */
         private const val STORAGE_PERMISSION_CODE = 23
+
+        /**
+         * Shared by every log line of this activity, so one logcat filter shows a whole session.
+         */
+        private const val TAG = "PlayerActivity"
+
+        /**
+         * Ends the walk through an error's causes, even if two of them refer to each other.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
@@ -154,6 +166,13 @@
                     PlayerUtil.getPositionString(viewModel.lastWatchTime)
                 )
             lastWatchSuggestionDialog.show()
+            Log.d(TAG, "Resume prompt shown, saved position ${viewModel.lastWatchTime}")
+        } else {
+            Log.d(
+                TAG,
+                "Resume prompt skipped, live ${viewModel.isLive}, " +
+                        "saved position ${viewModel.lastWatchTime}"
+            )
         }
     }
 
@@ -407,6 +426,7 @@
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
+            logPlaybackState(playbackState)
 
             checkSubtitleExist()
 
@@ -415,14 +435,98 @@
             else binding?.pbPlayer?.visibility = View.VISIBLE
         }
 
-        // An error only raises a toast and a log line; this listener neither retries nor releases
+        override fun onTracksChanged(tracks: Tracks) {
+            super.onTracksChanged(tracks)
+            logTracks(tracks)
+        }
+
+        // An error only raises a toast and a log entry; this listener neither retries nor releases
         // the player.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             this@PlayerActivity.longToast(R.string.error_labelError)
-            Log.i(this@PlayerActivity.javaClass.simpleName, "Player Error : " + error.message)
-        }
-    }
+            Log.e(
+                TAG,
+                "Player Error : ${error.message}, " +
+                        "code ${error.errorCodeName} (${error.errorCode}), " +
+                        "${describePosition()}, causes: ${describeCauses(error)}",
+                error
+            )
+        }
+    }
+
+    /**
+     * System.nanoTime() of the latest switch to buffering, or null while no such switch is open.
+     */
+    private var bufferingStartedAt: Long? = null
+
+    /**
+     * Leaving the buffering state also reports how long it lasted. The time is omitted when the
+     * listener was attached too late to see the buffering begin.
+     */
+    private fun logPlaybackState(playbackState: Int) {
+        val now = System.nanoTime()
+        val bufferingTime = bufferingStartedAt
+            ?.let { " after ${(now - it) / 1_000_000} ms of buffering" } ?: ""
+        bufferingStartedAt = if (playbackState == Player.STATE_BUFFERING) now else null
+
+        val stateName = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN ($playbackState)"
+        }
+        Log.d(TAG, "Playback state $stateName$bufferingTime, ${describePosition()}")
+    }
+
+    /**
+     * Writes one line per track, unselected and unsupported ones included, since those explain
+     * missing sound or subtitles.
+     */
+    private fun logTracks(tracks: Tracks) {
+        if (tracks.isEmpty()) {
+            Log.d(TAG, "Tracks: none")
+            return
+        }
+        for (group in tracks.groups) {
+            val typeName = when (group.type) {
+                C.TRACK_TYPE_VIDEO -> "video"
+                C.TRACK_TYPE_AUDIO -> "audio"
+                C.TRACK_TYPE_TEXT -> "text"
+                else -> "type ${group.type}"
+            }
+            for (index in 0 until group.length) {
+                val format = group.getTrackFormat(index)
+                Log.d(
+                    TAG,
+                    "Track $typeName: ${format.sampleMimeType}, codecs ${format.codecs}, " +
+                            "language ${format.language}, " +
+                            "selected ${group.isTrackSelected(index)}, " +
+                            "supported ${group.isTrackSupported(index)}"
+                )
+            }
+        }
+    }
+
+    private fun describePosition(): String {
+        val player = viewModel.player
+        // The duration is unset until the player knows it, and may stay so for live items.
+        val durationMs = player.duration
+        val duration = if (durationMs == C.TIME_UNSET) "unknown" else "$durationMs ms"
+        return "position ${player.currentPosition} ms of $duration, " +
+                "buffered to ${player.bufferedPosition} ms"
+    }
+
+    /**
+     * Names the causes in the message itself, because Log leaves out the stack trace when an
+     * UnknownHostException is among them.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
 
     /**
      * The button is white while the view model reports a subtitle and red otherwise; it is checked
@@ -455,8 +559,25 @@
                 // extension. For example, "film.en.srt" goes in as SRT and "clip.vtt" goes in as
                 // VTT.
                 viewModel.addLocalSubtitle(result!!, file.name, pathUrl.contains(".srt"))
-            } else this.longToast(R.string.msg_selectCorrectSubtitleFile)
-        }
+                val format = if (pathUrl.contains(".srt")) "SRT" else "VTT"
+                Log.d(TAG, "Local subtitle added as $format from ${result.authority}")
+            } else {
+                logRefusedSubtitle(result, file.extension)
+                this.longToast(R.string.msg_selectCorrectSubtitleFile)
+            }
+        }
+
+    /**
+     * Tells a cancelled pick from an unsuitable file, which share one toast. Only the extension is
+     * logged, as the name of a file on the device is the user's own business.
+     */
+    private fun logRefusedSubtitle(uri: Uri?, extension: String) {
+        if (uri == null) Log.d(TAG, "Subtitle pick cancelled")
+        else Log.w(
+            TAG,
+            "Subtitle file refused, extension \"$extension\" from ${uri.authority}"
+        )
+    }
 
     private fun openFileManager() {
         // Any MIME type can be picked, and the extension test in the callback does the filtering.
@@ -498,12 +619,16 @@
     private fun checkStoragePermissions(): Boolean {
         // On API 30 and up this checks all-files access; below that, it checks
         // READ_EXTERNAL_STORAGE.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
+        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
         else ContextCompat.checkSelfPermission(
             this@PlayerActivity,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
+        val accessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "all-files access"
+        else "READ_EXTERNAL_STORAGE"
+        Log.d(TAG, "Storage check on API ${Build.VERSION.SDK_INT}: $accessName granted $isGranted")
+        return isGranted
     }
 
     /**
@@ -525,12 +650,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty result array, as when the request is interrupted, does nothing; only the
+            // An empty result array, as when the request is interrupted, is only logged; just the
             // first entry is read because a single permission was requested.
             STORAGE_PERMISSION_CODE -> if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) openFileManager()
-                else this.longToast(R.string.error_deniedStoragePermission)
-            }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted")
+                    openFileManager()
+                } else {
+                    // No rationale after a denial usually means the system will not ask again.
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@PlayerActivity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    Log.w(TAG, "Storage permission denied, rationale suggested $showRationale")
+                    this.longToast(R.string.error_deniedStoragePermission)
+                }
+            } else Log.d(TAG, "Storage permission request ended without an answer")
         }
     }
 }
